The promotion screen holds one task list per type, and every list starts fetching as soon as its view is built, whether or not the user has opened that tab. Each rebuild of the view fetches again and discards what was there. A refresh that comes back without data also blanks the list. A tab should load when the user first opens it, with any activity-level effects waiting until then. It should keep its tasks, paging and empty state when the view is rebuilt, and survive a failed refresh without losing or repeating tasks.

Today the first load belongs to view construction. initView calls refreshView.startRefresh() right after configuring the refresh view, with no check on whether the user is looking at this list. PromoteMineActivity creates one fragment per type through newInstance, probably for a pager, and a pager builds neighbouring pages ahead of time. So a type the user never opens can still cost a request.

The same line also hurts on the way back. A pager that destroys the view of a distant page builds it again on return, and initView then starts another refresh. The tasks are still in taskList, a field of the fragment, but the page-1 answer clears them and the user restarts from the top of page 1. Nothing was lost with the view except the view itself.

The third problem is in showTaskList. Its comment says a null bean keeps the current items, but taskList.clear() runs for page 1 before the null check. Take a list holding three pages of ten tasks. A refresh answered with a null bean and page 1 leaves zero tasks under the present lines. The comment describes the better behaviour, so I make the code follow it.

Two fields, firstLoad and pending, already sit next to the list and describe the state I need. I let firstLoad stay true until a real first answer arrives, and pending mean that a first load has been started and not yet answered. That is enough to separate "never loaded", "loading" and "loaded", and a failed first load falls back to "never loaded", so the tab tries again the next time it is shown.

For visibility I use setUserVisibleHint, the signal the support pager adapters send to fragments. The hint defaults to true, so a host that never sends it still gets an immediate load. The alternative is for the activity to tell each fragment when it is selected, but that spreads one list's loading rule over two classes and makes every host responsible for it. One consequence is that the promote image and the publish state, which this fragment sets on the activity from its answers, now wait for the 全部 tab to be shown. That tab is probably the one opened first, so this should rarely be noticed, but it is worth checking.

The hint can arrive before the view exists, so starting the load also requires getView() to be non-null. While the view is still being built getView() gives null, so initView cannot start the load directly. I post the decision to the refresh view instead. By the time it runs, the view is in place, the listener is registered and the presenter should exist whatever order the base class uses for its two init methods. The listener matters because the present code calls startRefresh() before setXRefreshViewListener, an order I would rather not depend on.

If a view is torn down in the middle of the first load, the new view has no spinner running. I therefore reset pending when the view is built, and a load that is still unanswered starts again. The older answer may still arrive, and then page 1 is simply filled twice with the second answer replacing the first. That is cheaper than cancelling, which would need support from the presenter.

Keeping the list across a rebuild only works if the paging position survives as well. initData assigns a new TaskListPresenter each time it runs, and if the base class runs it for every view, the new presenter would probably count pages from the beginning while the list already holds several. So I create the presenter only once per fragment. It takes the activity, the fragment and the type, and none of these change while the fragment stays attached.

A rebuilt refresh view also forgets whether the last page was reached. I remember the result of the last_page comparison in loadComplete and apply it again once the new view is ready. I also notify the adapter there, because with no refresh running nothing else prompts the refresh view to look at the item count, and an empty tab has to show its empty view again. The cost is that a tab the user returns to may be slightly stale, but pulling down still refreshes it.

The empty view of the 全部 type has the same weakness, since its texts are set only when showEmptyFinished runs and a rebuilt view starts from the layout's own texts. I record that an empty answer has arrived and fill the texts again while building the view. The wording stays as it is, and showPublish already survives in its field, so the button opens the same screen as before.

Keeping items after a failed refresh creates a new hazard. The presenter has probably gone back to page 1 by then, so the next pull-up would bring page 2 while the list still holds pages 1 to 3. Plain appending would show page 2 twice. Comparing tasks by some identifier would need a field of the bean that I have no reason to assume, so I record the index at which each page starts and cut the list back to that index before adding the page.

With the same three pages of ten, the recorded starts are 0, 10 and 20. The failed refresh now leaves all thirty tasks. If page 2 then arrives with ten tasks, the list is cut back to index 10 and filled to twenty, and with a last_page of 3 loading is not complete, so page 3 can follow. Page 1 is the case where the cut is at 0, which is the old clear. If page 2 fails and page 3 arrives next, the gap is recorded at the current size and page 3 is appended, as it would be today. The cut is also clamped to the list size, since the adapter holds the same list and might remove a row from it.

An empty result needs care now that a null bean no longer clears. If the presenter reports emptiness as a null bean followed by showEmptyFinished, the old tasks would stay on screen beside a message saying there are none. showEmptyFinished therefore drops every page itself and counts as a first answer. For the other types I have to check that an empty page 1 arrives as a bean with an empty list and not as null.

Tests should pin down several things. A fragment whose hint is false sends no refresh when its view is built and exactly one when the hint turns true. Rebuilding the view after a good answer sends none and restores the complete flag. A null bean for page 1 leaves the list unchanged, and for a first load it allows another attempt the next time the tab is shown. Page 2 arriving over three held pages gives twenty tasks and no repeats, and showEmptyFinished empties the list and survives a rebuild with its texts.

@@ -7,6 +7,10 @@
  * results are cleared or appended in place and then announced with notifyDataSetChanged. For the
  * "全部" type the empty view is built in code, and its publish button opens a screen chosen by the
  * last showEmptyFinished call.
+ *
+ * The first load waits until the fragment is shown to the user. After that the tasks, the paging
+ * state and the empty-view texts live in the fragment, so a rebuilt view shows them again without
+ * a new request; only a pull-down replaces them.
  */
 package com.obtezo.fangdongzhiliao.business.mine.promotehouse.fragment;
 
@@ -45,8 +49,28 @@
      * or the adapter would keep showing the old list.
      */
     private List<TaskListBean.DataBeanX.DataBean> taskList = new ArrayList<>();
+    /**
+     * Index in taskList at which each held page starts; entry 0 belongs to page 1. It lets a page
+     * that arrives again replace its earlier copy instead of being appended a second time.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * True until the presenter has delivered a first real answer. A failed first load leaves it
+     * true, so the next time the tab is shown the load is tried again.
+     */
     private boolean firstLoad = true;
+    /**
+     * True while the first load has been started in the current view and is not answered yet.
+     */
     private boolean pending = false;
+    /**
+     * Whether the last page received was the final one; applied again to a rebuilt refresh view.
+     */
+    private boolean loadComplete = false;
+    /**
+     * Set by showEmptyFinished so that a rebuilt empty view gets its texts back.
+     */
+    private boolean emptyAnswered = false;
     /**
      * Assigned only by getInstance; newInstance does not store its fragment here, so
      * isInstanceNull reflects getInstance calls alone.
@@ -74,9 +98,12 @@
     @Override
     protected void initData() {
         // The presenter gets the type string and this fragment as its TaskListView, which is how
-        // results come back to showTaskList and showEmptyFinished.
-        presenter = new TaskListPresenter(activity, this,
-                getArguments().getString("BaseFragment"));
+        // results come back to showTaskList and showEmptyFinished. It is kept when the view is
+        // rebuilt, so its paging position still matches the tasks held in taskList.
+        if (presenter == null) {
+            presenter = new TaskListPresenter(activity, this,
+                    getArguments().getString("BaseFragment"));
+        }
     }
 
     @Override
@@ -107,7 +134,8 @@
         refreshView.setPullRefreshEnable(true);
         refreshView.setSilenceLoadMore(false);
         refreshView.setPullLoadEnable(true);
-        refreshView.startRefresh();
+        // A new view has no spinner running, so a first load still unanswered may start again.
+        pending = false;
         // Pull-down maps to a page-1 refresh and pull-up to the next page; the remaining callbacks
         // are deliberately empty.
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -134,6 +162,59 @@
 
             }
         });
+        // Posted because getView() is still null while the view is being built.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoad) {
+                    startFirstLoad();
+                } else {
+                    restoreLoadedState();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the first load once the fragment is shown and its view exists. The hint may arrive
+     * before or after the view, so both setUserVisibleHint and initView lead here.
+     */
+    private void startFirstLoad() {
+        if (!firstLoad || pending || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        pending = true;
+        refreshView.startRefresh();
+    }
+
+    /**
+     * Brings a rebuilt view in line with the tasks already held. The notification makes the
+     * refresh view look at the item count again, so an empty tab shows its empty view.
+     */
+    private void restoreLoadedState() {
+        refreshView.setLoadComplete(loadComplete);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given page and all later ones from taskList. Page 1 empties the list; a page
+     * not held yet removes nothing.
+     */
+    private void dropFromPage(int page) {
+        if (page > pageStarts.size()) {
+            return;
+        }
+        int start = Math.min(pageStarts.get(page - 1), taskList.size());
+        taskList.subList(start, taskList.size()).clear();
+        pageStarts.subList(page - 1, pageStarts.size()).clear();
     }
 
     /**
@@ -152,24 +233,29 @@
     }
 
     /**
-     * Page 1 is a refresh, so the list is cleared and the header stopped; any other page stops the
-     * footer and appends. For example, with last_page 3, page 3 marks loading complete and ends
-     * pull-up, while page 2 re-enables it. A null bean still stops the spinner and keeps the
-     * current items.
+     * Page 1 is a refresh, so the header is stopped and the whole list replaced; any other page
+     * stops the footer and appends, replacing that page and later ones if they are already held.
+     * For example, with last_page 3, page 3 marks loading complete and ends pull-up, while page 2
+     * re-enables it. A null bean still stops the spinner and keeps the current items.
      */
     @Override
     public void showTaskList(TaskListBean taskListBean, int page) {
         if (page == 1) {
-            taskList.clear();
+            pending = false;
             refreshView.stopRefresh();
         } else {
             refreshView.stopLoadMore();
         }
         if (taskListBean != null) {
-            if (taskListBean.getData().getLast_page() == page) {
-                refreshView.setLoadComplete(true);
-            } else {
-                refreshView.setLoadComplete(false);
+            if (page == 1) {
+                firstLoad = false;
+            }
+            loadComplete = taskListBean.getData().getLast_page() == page;
+            refreshView.setLoadComplete(loadComplete);
+            dropFromPage(page);
+            // A page skipped by a failed load is recorded as starting here too.
+            while (pageStarts.size() < page) {
+                pageStarts.add(taskList.size());
             }
             taskList.addAll(taskListBean.getData().getData());
         }
@@ -182,15 +268,28 @@
     }
 
     /**
-     * Records whether the user has a house for onPublishClick, fills the empty-view texts and
-     * turns the activity's publish state off. emptyText and publishButton are assigned only in
-     * createEmptyView, which runs only for the "全部" type.
+     * Texts of the empty view after an empty result. emptyText and publishButton are assigned
+     * only in createEmptyView, which runs only for the "全部" type.
+     */
+    private void fillEmptyView() {
+        publishButton.setText("前往发布房源");
+        emptyText.setText("你还没有房源哦");
+    }
+
+    /**
+     * Records whether the user has a house for onPublishClick, drops any tasks still held, fills
+     * the empty-view texts and turns the activity's publish state off. It counts as a first
+     * answer, so a rebuilt view does not load again.
      */
     @Override
     public void showEmptyFinished(boolean hasHouse) {
         this.showPublish = hasHouse;
-        publishButton.setText("前往发布房源");
-        emptyText.setText("你还没有房源哦");
+        firstLoad = false;
+        pending = false;
+        emptyAnswered = true;
+        dropFromPage(1);
+        adapter.notifyDataSetChanged();
+        fillEmptyView();
         if (!PromoteMineActivity.isInstanceNull()) {
             PromoteMineActivity.getInstance().updatePublishState(false);
         }
@@ -209,6 +308,10 @@
                 onPublishClick();
             }
         });
+        // A rebuilt empty view starts with the layout's own texts.
+        if (emptyAnswered) {
+            fillEmptyView();
+        }
         return footerView;
     }
 
